The amount step of the invoice scanner works poorly with the keyboard open. The keyboard's action key does nothing, so people have to reach for the next button. When little height is left, the card and field cannot scroll and the button gets squeezed. An empty amount field needs an extra tap before typing, and a prefilled amount starts with the cursor in front of it. The step should be completable from the keyboard, under the same condition as the button, with next always reachable. Moving on should also close the keyboard.

AmountEntry is a step with one job: enter a number and move on. Almost everyone does that with the soft keyboard up, yet the composable is laid out as if the full screen were always free. I see four separate gaps that come from that one assumption, and I want to treat them together, because fixing only one leaves the step awkward in the same situation.

The most direct gap is the keyboard action. The amount field receives `onImeAction = {}`, so pressing the action key is accepted and then dropped. The next button, on the other hand, calls `onNextClick` and is gated by `state.nextButtonEnabled`. The keyboard should lead to the same callback under the same gate. If I passed `onNextClick` straight through, the key would be a way around the disabled button, and the view model would be asked to proceed with an amount the view state has just declared not ready. So the action checks the flag first, and with the flag false it does nothing, leaving the keyboard open for further typing.

The second gap is the layout. The outer Column holds the card, the field, a Spacer with weight 1f and the button. A Column measures its unweighted children in order, each within the height that remains, and gives the leftover to weighted ones. Nothing scrolls. Suppose the card needs 160 dp, the field 80 dp and the button 56 dp. With 600 dp available the spacer takes 304 dp and all is well. With 260 dp, which is realistic on a small phone in landscape or with large fonts, the card and field use 240 dp, the button is offered 20 dp, and there is no way to scroll to the rest of it.

If the card and field sit in their own scrolling Column that carries the weight, the order of measurement works for us. In the same 260 dp the button is now the only unweighted child, so it gets its 56 dp first, and the form gets the other 204 dp and scrolls its 240 dp of content. With 600 dp the form takes 544 dp, its content fits, nothing scrolls, and the button is still at the bottom. The weighted form does what the Spacer did, so the Spacer goes.

I considered putting `verticalScroll` on the existing outer Column instead. That is less code, but a scrolling Column measures its children with unbounded height, so with little height the weighted spacer would shrink to nothing, and the button would scroll off with everything else. Keeping the button outside the scrolling part is what makes it always reachable. I give the form the full width as well, so that the whole width responds to a scroll gesture even if the children turn out narrower.

That split suggests a private composable for the form. It keeps the field's text, its focus and the scroll in one place, while AmountEntry keeps the button and decides what moving on means. The signature of AmountEntry stays as it is, with its two callbacks, the state and the modifier, so whatever calls it needs no change. The comment at the top of the file says that AmountEntry only draws the state; it has to mention the scrolling, the pinned button and the keyboard as a second source of the next request.

The third gap is the cursor. The field starts from `TextFieldValue(state.amount)`, and the default selection of that constructor is position zero. Take a state whose amount is "1250": today the cursor starts before the 1, so when the field gains focus without a tap that places the cursor, typing 5 gives "51250". With the selection set to the length of the amount the same key gives "12505", which is what somebody correcting or extending an amount expects. For an empty amount both versions give position zero, so that case is unaffected. The saver is still `TextFieldValue.Saver`, which stores the selection too, so a cursor the user has moved is restored rather than reset to the end.

The fourth gap is the first tap. When the amount is empty there is only one useful thing to do, so the field should take focus by itself. When an amount is already there, the likely next act is to read it and press next, and a keyboard rising over the screen would be in the way. I therefore request focus only if the text is empty. The request belongs in a `LaunchedEffect`, because the requester must be attached to the field before it is used, and the effect runs after the composition has been applied.

That effect starts again whenever the screen is recreated. Without a guard, somebody who has closed the keyboard on an empty field and then rotates the phone would see it come back. A small saved boolean records that the initial decision has been taken, whether or not it led to focus. Deleting a prefilled amount and rotating therefore does not trigger it either. A plain `remember` would not do, since it is lost in exactly the case I care about.

Moving on should also end the editing. Both the button and the keyboard action go through one lambda in AmountEntry, which clears focus and then calls `onNextClick`. Clearing focus ends the text input session, and that closes the keyboard. I prefer this to hiding the keyboard alone, because a field that keeps focus may bring the keyboard back when the user returns to this step. The cost is that somebody who comes back to change the amount has to tap the field again, which seems fair.

I leave one existing decision alone: later changes to `state.amount` do not replace what the user has typed. The comment beside the initializer says so on purpose, and the new initial cursor sits inside that same initializer. It does mean that an amount arriving after the first composition would not appear in the field, and the focus decision would treat the field as empty. That follows the present contract, and changing it would be a different task.

A few things depend on code outside these lines and should be checked on a device. AmountTextField probably hands its modifier to the text field or a container around it; a focus requester works in either case, as it looks for a focus target beneath it. Its keyboard probably shows a suitable action key, since the parameter exists. The form now needs a bounded height from its host, because a vertical scroll inside another unbounded vertical scroll throws. The existing weighted spacer only makes sense with bounded height too, so I expect this holds.

Tests can drive AmountEntry directly with a hand-made state. With `nextButtonEnabled` true, the field's action should call `onNextClick` once and leave the field unfocused; with false it should call nothing and keep focus. An empty amount should start focused and a prefilled one should not, and a restored screen should not take focus again after it was cleared. Typing into a programmatically focused "1250" should append. Finally, in a short container, the button with the tag `TAG_INVOICE_SCANNER_AMOUNT_ENTRY_NEXT_BUTTON` should be fully displayed and the field reachable by scrolling.

@@ -1,7 +1,9 @@
 /*
- * Shows the invoice scanner's amount step and connects it to its view model. AmountEntry only
- * draws the given view state: a payee card, an amount field and a next button. Edits and clicks
- * leave it only through its two callbacks. AmountEntryScreen supplies the view model's state, sets
+ * Shows the invoice scanner's amount step and connects it to its view model. AmountEntry draws the
+ * given view state: a payee card and an amount field that scroll together, and a next button that
+ * stays below them. It keeps only the field's text and focus to itself. Edits and requests to move
+ * on, whether from the button or the keyboard, leave it only through its two callbacks.
+ * AmountEntryScreen supplies the view model's state, sets
  * the top bar's back action and handles view model events while the screen is at least started.
  * Each event is turned into an intent and launched for a result, and that result goes back to the
  * view model.
@@ -13,20 +15,27 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -48,9 +57,50 @@
     state: InvoiceScannerAmountEntryViewState,
     modifier: Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+    // The button and the keyboard action both end the editing before they move on, so the keyboard
+    // does not stay open.
+    val submit = {
+        focusManager.clearFocus()
+        onNextClick()
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
+    ) {
+        // A weight of 1f gives the form all height that the next button leaves, which keeps the
+        // button whole and at the bottom of the column.
+        AmountEntryForm(
+            onAmountChange = onAmountChange,
+            onSubmit = submit,
+            state = state,
+            modifier = Modifier.weight(1f),
+        )
+
+        // The view state alone decides whether next can be pressed.
+        ActionButton(
+            stringResource(id = R.string.scanner_invoice_next), onClick = submit,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            testTag = "TAG_INVOICE_SCANNER_AMOUNT_ENTRY_NEXT_BUTTON",
+            enabled = state.nextButtonEnabled
+        )
+    }
+}
+
+@Composable
+private fun AmountEntryForm(
+    onAmountChange: (value: String) -> Unit,
+    onSubmit: () -> Unit,
+    state: InvoiceScannerAmountEntryViewState,
+    modifier: Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Saved, so that a configuration change does not reopen a keyboard the user has closed.
+    var initialFocusHandled by rememberSaveable { mutableStateOf(false) }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
     ) {
         PayeeCardSized(
             image = CyrazoImage.merchantPlaceholder,
@@ -63,7 +113,13 @@
         var amountFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
             // The initializer runs only on first composition, so later changes to state.amount do
             // not replace what the user has typed.
-            mutableStateOf(TextFieldValue(state.amount))
+            // The cursor starts behind the amount, so typing extends it.
+            mutableStateOf(
+                TextFieldValue(
+                    text = state.amount,
+                    selection = TextRange(state.amount.length),
+                )
+            )
         }
         val amountContentDescription = state.amountContentDescription.resolve()
         AmountTextField(
@@ -74,24 +130,30 @@
                 amountFieldValue = it
                 onAmountChange(it.text)
             },
-            onImeAction = {},
-            modifier = Modifier.semantics(mergeDescendants = true) {
-                contentDescription = amountContentDescription
+            // The keyboard action follows the same condition as the next button.
+            onImeAction = {
+                if (state.nextButtonEnabled) {
+                    onSubmit()
+                }
             },
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .semantics(mergeDescendants = true) {
+                    contentDescription = amountContentDescription
+                },
             decimals = 0,
         )
 
-        // A weight of 1f lets the spacer take all remaining height, which pushes the next button
-        // to the bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The view state alone decides whether next can be pressed.
-        ActionButton(
-            stringResource(id = R.string.scanner_invoice_next), onClick = onNextClick,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            testTag = "TAG_INVOICE_SCANNER_AMOUNT_ENTRY_NEXT_BUTTON",
-            enabled = state.nextButtonEnabled
-        )
+        // An empty field takes focus once, when the step first appears. A prefilled amount is left
+        // to be read without the keyboard in the way.
+        LaunchedEffect(focusRequester) {
+            if (!initialFocusHandled) {
+                initialFocusHandled = true
+                if (amountFieldValue.text.isEmpty()) {
+                    focusRequester.requestFocus()
+                }
+            }
+        }
     }
 }
 
